Phone numbers are often typed or pasted with spaces, dashes or a +86 country code, for example "138 1234 5678" or "+86 13812345678". Today these fail phone validation, and the confirmation dialog shows the country code twice. Such input should be accepted as the same 11-digit number, both when validating and when showing it in the dialog. What is sent after confirmation should stay unchanged.

isValidPhone compiles "^[1](3|5|7|8|4)\\d{9}" and calls matches() on the raw string. Its own comment says spaces or a +86 prefix make it fail. So "138 1234 5678" and "+8613812345678" are both rejected, although they name a perfectly good number. formatPhoneNumber has the same blind spot. It puts a space after every four characters counted from the right, then puts "+86 " in front of whatever it was given. For "+8613812345678" the reversed text has 14 characters and gets spaces at 4 and 9. Reversing back gives "+86138 1234 5678", and the dialog hint then reads "+86 +86138 1234 5678".

I want one small public normalizing step that both places share. It removes whitespace and dashes, then drops one leading country code in one of three forms: "+86", "0086" or a bare "86". A code is dropped only when exactly eleven characters remain after it. That length condition matters for the bare "86". Without it, an eleven-digit number that happens to start with 86 would be cut. No valid number here starts with 86, but I would still rather not touch any string that is not a country code followed by eleven digits. Anything else is returned with only the separators removed, so the regex still decides validity. I keep the regex exactly as it is. Widening what is accepted after cleanup is a different decision from tolerating formatting.

I could instead widen the regex itself with optional prefixes and separators. That pattern gets hard to read, though, and it would not help formatPhoneNumber, which needs the cleaned digits and not just a yes or no. Keeping the helper public also lets callers get the bare number if they later want to send it in that form. Inside formatPhoneNumber I normalize after the existing null check, so null still yields "". The grouping comment with "13812345678" stays true, since that input is unchanged by normalizing.

Examples under the new lines. "+86 138-1234-5678" first becomes "+8613812345678", which has 14 characters. The "+86" is dropped, leaving "13812345678", which passes. The dialog shows "+86 138 1234 5678". A string of only spaces passes the TextUtils.isEmpty check as before, normalizes to "", and fails the match, as it does today. "12812345678" still fails, because the second digit is 2. The phone handed to SmsOkListener in createVerifyDialog is left exactly as the caller passed it, so what happens after confirmation does not change. Only validation and the displayed hint change.

Tests should pin down a few cases. Plain "13812345678" is still valid, and "+8613812345678", "008613812345678", "8613812345678" and spaced or dashed forms are valid too. A 12-digit string starting with 86 is not shortened. normalizePhone(null) returns null, isValidPhone with null or empty input still returns false, and the formatted dialog number never carries the country code twice when exactly eleven digits follow the prefix.

@@ -34,13 +34,33 @@
 	public static boolean isValidPhone(Context context, String mobile) {
 		boolean ret = false;
 		if (!TextUtils.isEmpty(mobile)) {
-			// Needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. Because
-			// matches() checks the whole string, spaces or a +86 prefix make it fail.
+			// Needs exactly 11 digits: a 1, then one of 3, 4, 5, 7 or 8, then nine more. The
+			// number is normalized first, so spaces, dashes and a leading +86 are tolerated.
 			Pattern p = Pattern.compile("^[1](3|5|7|8|4)\\d{9}");
-			Matcher m = p.matcher(mobile);
+			Matcher m = p.matcher(normalizePhone(mobile));
 			ret = m.matches();
 		}
 		return ret;
+	}
+
+	/**
+	 * 去掉空格、横线和 +86 / 0086 / 86 国家码，返回号码本身（null 时返回 null）
+	 */
+	public static String normalizePhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		// Drop whitespace and dashes typed or pasted between digit groups.
+		String digits = mobile.replaceAll("[\\s-]", "");
+		// Drop one leading country code, but only when exactly 11 characters remain after it.
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	public static long getRemainingSeconds() {
@@ -99,6 +119,8 @@
 	private static String formatPhoneNumber(String phone) {
 		if (phone == null)
 			return "";
+		// Normalize first so an already prefixed number does not end up with +86 twice.
+		phone = normalizePhone(phone);
 		StringBuilder builder = new StringBuilder(phone);
 		builder.reverse();
 		int len = builder.length();
